On tablets, once orientation support is switched on, every configuration change delivered to a library activity re-runs the orientation hooks, even when the orientation has not changed. Examples are a keyboard being attached, a window resize or a locale switch. Subclasses use those hooks to rebuild or rearrange their layout, so these repeated calls redo expensive view work on the UI thread for nothing. A hook should run on a configuration change only when the orientation really differs from the one the hooks last handled. The explicit start call should still always run one.

Today onConfigurationChanged looks at only two things: whether supportScreenChange is set and whether isTablet() is true. If both hold, it calls onScreenChangePortrait for ORIENTATION_PORTRAIT and onScreenChangeLandscape for ORIENTATION_LANDSCAPE. It never asks whether the orientation differs from the one the hooks last saw. The callback is not only about rotation. It fires for every change the activity declares it will handle itself, which is probably orientation together with screen size and keyboard changes. Each of those changes arrives with the current orientation filled in, so each one looks like a rotation to this code.

The hook comments tell subclasses to "change appearance and state" there. In practice that means swapping visibility, re-measuring, or rebuilding parts of the view tree. So one keyboard attach on a tablet in landscape runs onScreenChangeLandscape a second time for the same orientation. Multi-window resizing can deliver a burst of screenSize changes, and each of them reruns the hook. This is the hot path worth fixing. The base class decides when the hooks run, so the base class is the right place to filter out the calls that do nothing.

The fix is to remember which orientation the hooks last handled and to compare against it. I add an int field, dispatchedOrientation, that starts as Configuration.ORIENTATION_UNDEFINED. A private helper, dispatchScreenOrientation, stores the orientation it is given and then calls the matching hook: LANDSCAPE goes to onScreenChangeLandscape, and anything else passed in goes to onScreenChangePortrait. Only PORTRAIT and LANDSCAPE ever reach the helper. Both places that run hooks go through it, so the stored value always matches the hook that actually ran.

startScreenChangeSupport keeps its current decision tree. Phones always get the portrait hook. Tablets get landscape when isScreenLandscape() is true and portrait otherwise. The only difference is that each branch now goes through the helper. That call stays unconditional. It is the explicit entry point, and a subclass calling it expects a hook to fire even if one already ran. Skipping it there would change behaviour that callers rely on.

In onConfigurationChanged the condition becomes three checks in a fixed order. First, supportScreenChange must be set. Second, newConfig.orientation must differ from dispatchedOrientation. Third, isTablet() must be true. The orientation check comes before isTablet() on purpose. It is a plain int comparison, while isTablet() goes through getResources().getConfiguration(). Putting the cheap check first means a change that keeps the orientation costs almost nothing. After that, the existing PORTRAIT and LANDSCAPE branches call the helper. Orientation values other than those two are still ignored and are not recorded, as before.

I considered reading the tablet flag once and keeping it. I rejected that for two reasons. First, isTablet is protected, so a subclass may override it, and a stored value would quietly bypass the override. Second, the size bits of screenLayout can change during the activity's lifetime, for example when a multi-window resize makes the window smaller. Calling isTablet() fresh each time keeps both cases right. I also rejected comparing the whole new configuration with the previous one. The hooks care only about orientation, so the orientation alone is the right key.

Here is an example of the current behaviour. A tablet sits in landscape and the subclass calls startScreenChangeSupport, so onScreenChangeLandscape runs once. Then a hardware keyboard is attached and onConfigurationChanged arrives with orientation ORIENTATION_LANDSCAPE. Today that runs onScreenChangeLandscape a second time. With the new lines, dispatchedOrientation is already LANDSCAPE, the comparison fails, and no hook runs. When the user later rotates to portrait, orientation PORTRAIT differs from the stored LANDSCAPE. onScreenChangePortrait runs exactly as it does today, and the stored value becomes PORTRAIT.

A phone case shows that nothing changes for phones. A phone in landscape calls startScreenChangeSupport and gets onScreenChangePortrait, as before, because phones always get portrait. The stored value is PORTRAIT. A later change with orientation LANDSCAPE passes the orientation check, but isTablet() returns false, so no hook runs, which is today's result. A change with orientation PORTRAIT now stops at the cheaper check, with the same outcome.

Shrinking windows are a subtle case. Suppose a tablet's hooks ran for LANDSCAPE, and then the window shrinks below the LARGE size class. No hooks run while it is small, as today. If the user rotates to portrait while small and the window then grows back, the stored value is still LANDSCAPE. The portrait change is therefore delivered, which is correct. If the window instead returns in landscape, nothing fires. That is also correct, because the layout is still in the state the landscape hook left it in. Activity recreation resets the field to UNDEFINED, and since the subclass calls startScreenChangeSupport again in its setup, the state starts fresh.

The helper stores the orientation before it calls the hook. If a hook throws, or calls back into this class, the stored value already reflects what was being dispatched. That avoids a retry loop on the next configuration change. Until startScreenChangeSupport runs, supportScreenChange is false, so the UNDEFINED start value never matters to onConfigurationChanged.

Several comments need mending. The class comment currently says the hooks fire "from configuration changes". It should say they fire from changes that alter the orientation. The comment inside onConfigurationChanged should mention the new skip. The hook Javadocs should state that a hook runs only when the orientation differs from the one last handled, except for the explicit start call. Subclass overrides of the hooks need no change. They only see fewer duplicate calls.

A test should pin this down. In a Robolectric test, use a subclass that counts its hook calls, run startScreenChangeSupport on a large-screen landscape configuration, and then deliver onConfigurationChanged twice with orientation LANDSCAPE. The landscape count should stay at one. Next, deliver PORTRAIT and check that the portrait count becomes one. Then call startScreenChangeSupport again and check that it still fires. A second case should show that a normal-size screen never gets hooks from configuration changes.

@@ -5,7 +5,8 @@
  * shared toolbar setup, one reusable waiting dialog and one replaceable alert dialog whose buttons
  * call posClick and negClick. It adds MobclickAgent reporting on resume and pause, and orientation
  * handling that applies only to tablets. The orientation hooks fire from startScreenChangeSupport
- * and, after that call, from configuration changes.
+ * and, after that call, from configuration changes that actually change the orientation; other
+ * configuration changes (keyboard, screen size and the like) do not run them again.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -48,6 +49,12 @@
      * orientation hooks.
      */
     private boolean supportScreenChange = false;
+    /**
+     * Orientation the hooks were last run for, PORTRAIT or LANDSCAPE. onConfigurationChanged
+     * compares against it so that a change which keeps the orientation does not rerun the same
+     * hook and redo the subclass's layout work. ORIENTATION_UNDEFINED until a hook has run.
+     */
+    private int dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,14 +89,14 @@
     protected void startScreenChangeSupport() {
         supportScreenChange = true;
         // Phones always get the portrait hook. Tablets get the hook that matches their current
-        // orientation.
+        // orientation. This explicit call always runs a hook, even if the same one ran before.
         if (!isTablet()) {
-            onScreenChangePortrait();
+            dispatchScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else {
             if (isScreenLandscape())
-                onScreenChangeLandscape();
+                dispatchScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
             else {
-                onScreenChangePortrait();
+                dispatchScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -190,24 +197,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Hooks run only after startScreenChangeSupport and only on tablets. Orientation values
-        // other than portrait and landscape are ignored.
-        if (supportScreenChange && isTablet()) {
+        // other than portrait and landscape are ignored. A change that leaves the orientation as
+        // the hooks last saw it is skipped; that cheap check comes before the resource lookup in
+        // isTablet.
+        if (supportScreenChange && newConfig.orientation != dispatchedOrientation && isTablet()) {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                onScreenChangePortrait();
+                dispatchScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                onScreenChangeLandscape();
+                dispatchScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
             }
         }
     }
 
     /**
+     * Records the orientation as dispatched and runs its hook. Only PORTRAIT and LANDSCAPE are
+     * passed in. The value is stored before the hook runs, so a hook that throws or calls back
+     * into this class does not cause the same orientation to be dispatched again.
+     */
+    private void dispatchScreenOrientation(int orientation) {
+        dispatchedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onScreenChangeLandscape();
+        } else {
+            onScreenChangePortrait();
+        }
+    }
+
+    /**
      * 屏幕变换为竖直的时候，请在次该方法中变换样子和状态 注意：该方法不是横竖屏生命周期中的某一个方法，请不要在该方法中调用Activity的生命周期
+     * Runs from startScreenChangeSupport, and from a configuration change only when the previous
+     * hook run was not for portrait.
      */
     protected void onScreenChangePortrait() {
     }
 
     /**
      * 屏幕变换为横屏的时候，请在次该方法中变换样子和状态，注意：该方法不是横竖屏生命周期中的某一个方法，请不要在该方法中调用Activity的生命周期
+     * Runs from startScreenChangeSupport, and from a configuration change only when the previous
+     * hook run was not for landscape.
      */
     protected void onScreenChangeLandscape() {
     }
